The countdown view can only be started or stopped. A screen that needs to hold it for a moment has to stop it, which loses the mode and the time left, or restart it with a whole number of seconds. Callers should be able to hold a running countdown and later continue from where it was, without an early or missed finish. They should also be able to ask whether it is held and how many whole seconds remain. Starting or stopping discards a held countdown. A countdown begun from the finish callback must always stay controllable, even after a zero-length one. Existing calls keep working.

The view offers two controls over time today: setData, which begins a countdown, and stop, which ends it. stop cancels the timer, sets the field to null and resets type to 0. Nothing lies between the two, so a caller who only wants the clock to stand still for a while has no way to say so.

The workaround is poor. After stop the mode is gone, and the view has kept no record of how much time was left, because millisUntilFinished is used only to write the label in onTick. The caller would have to remember the mode, guess the remaining seconds and call setData again. Since setData takes whole seconds, the fraction is lost or gained every time.

MessageFragment uses the view for both modes, with durations that come from outside, and it calls stop, open and close on it. So a chat screen that wants to hold the takeover countdown briefly is a plausible user of this. I do not know exactly when it would want to, and that decision belongs to the caller, so I only supply the ability and trigger nothing by myself.

CountDownTimer has no pause of its own. The usual approach is to cancel it and create a new one with the remaining time. The question is where the remaining time comes from. The cheap answer is to keep the last millisUntilFinished from onTick, but ticks arrive once per second, so that value can be almost a second old. Each pause would then hand time back, and repeated pausing could stretch a countdown noticeably.

I prefer to store the moment the countdown is due, on the clock of SystemClock.elapsedRealtime, and subtract the current reading when somebody asks. That clock is monotonic, does not jump when the user changes the wall time, and is the one CountDownTimer itself relies on, so both agree about the end. It costs one import and one long field.

Take setData(1,30) and a hold 17.6 seconds later. Under the present lines the caller can only stop, after which type is 0, and then choose between setData(1,12), which ends 0.4 seconds early, and setData(1,30), which starts over. Under the new lines pause stores 12400 milliseconds, type remains 1, getRemainingSeconds gives 12 however long the hold lasts, and resume starts a timer for exactly 12400 milliseconds.

The state needs two flags rather than one. isCounting says a timer is live, and isPaused says a remainder is waiting. Neither can be derived from the timer field, because that field still refers to the old timer after a natural finish. If pause looked only at timer being non-null, calling it after the end would create a held countdown with nothing left, and resume would report a second finish. Clearing isCounting in onFinish closes that hole.

I clear the flag before the listener is told, not after. A listener may well call setData from inside its callback, which sets isCounting to true for the new countdown. Clearing it afterwards would wipe the state of that new countdown and make pause ignore it.

There is a related trap in the way the timer is assigned now. The field receives the result of start, and CountDownTimer calls onFinish directly inside start when the duration is zero or negative. With setData(1,0) and a listener that calls setData(2,30), the inner call stores its timer first and the outer assignment then overwrites it with the finished one. From then on stop cancels the wrong object and the thirty-second countdown keeps going.

This matters more once a remainder can be resumed, since pausing at the very last moment can leave 0 milliseconds. So I assign the field first and call start as a separate statement. The inner setData then has the last word, and both stop and pause act on the live timer. Resuming with 0 left simply finishes during the resume call, which is the right outcome because the time really was used up.

startCountDown keeps its job of turning maxTime into milliseconds, including the int multiplication and its documented limit. The part that builds the timer moves into a method taking milliseconds, so a fresh start and a resume share the same tick and finish behaviour. The alternative of rewriting maxTime on resume would bring back the rounding to seconds, and a second copy of the anonymous class would be worse still.

The other entry points must agree about a held countdown. A new setData replaces it and runs at once, because starting a timer always clears isPaused. stop also has to clear both flags. Without that, a resume after stop would revive a countdown that had been abandoned and report type 0 to the listener. pause and resume called in the wrong state do nothing, so a caller can invoke them without checking first.

I leave CountDownListener as it is. Adding methods to it for pausing would break the anonymous implementation in MessageFragment, and the caller who pauses already knows it did so. For the same reason I do not change how a held view looks: the number simply stands still, and a screen that wants a hint can check isPaused. The signatures of setData and stop do not change either.

A test should pin down that pausing silences the finish callback beyond the original due time, that resuming delivers it once with the original type after the stored remainder, and that the remaining seconds stay constant during a hold. It should also cover pause after a natural finish, resume after stop, setData during a hold, and a zero-length countdown whose listener starts another one that stop must then be able to cancel. A controllable clock and main looper would be needed for this to be reliable.

@@ -4,13 +4,16 @@
  * binds the child views, so the views exist before setData, open or close run. setData stores the
  * mode and duration, applies texts, colours and the expanded or collapsed look from isOpen, then
  * restarts the timer. open and close flip isOpen and the visibility of the text block and icons
- * for the current mode, and stop cancels the timer and clears the mode.
+ * for the current mode, and stop cancels the timer and clears the mode. pause holds a running
+ * countdown with its mode and remaining time, and resume continues it from there; a new setData
+ * or a stop drops a held countdown.
  */
 package com.netease.nim.uikit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,10 +40,28 @@
      */
     private boolean isOpen = true;
     /**
-     * At most one timer runs: startCountDown cancels the previous one, and stop cancels and clears
-     * it.
+     * At most one timer runs: startTimer cancels the previous one, and stop and pause cancel and
+     * clear it. After a natural finish the field still holds the finished timer, so isCounting
+     * tells whether a countdown is live.
      */
     CountDownTimer timer;
+    /**
+     * True from the start of a timer until it finishes, is paused or is stopped.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while a countdown is held by pause; never true together with isCounting.
+     */
+    private boolean isPaused = false;
+    /**
+     * Moment the running countdown is due, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while isCounting is true.
+     */
+    private long endTime;
+    /**
+     * Milliseconds left when pause was called. Only meaningful while isPaused is true.
+     */
+    private long pausedMillis;
 
     public CusCountDownTimerView(Context context) {
         super(context);
@@ -77,6 +98,8 @@
 
     /**
      * 设置倒计时
+     * The new countdown runs at once, even if the previous one was paused; the paused one is
+     * dropped.
      */
     public void setData(int type,int maxTime){
         this.maxTime = maxTime;
@@ -132,6 +155,9 @@
         // Resetting type to 0 makes later open and close calls change only the text block. Because
         // the timer is cancelled, no onFinish is delivered for it.
         type = 0;
+        // A paused countdown is dropped as well, so a later resume does nothing.
+        isCounting = false;
+        isPaused = false;
     }
 
     /**
@@ -162,6 +188,61 @@
     }
 
     /**
+     * 暂停倒计时
+     * The mode and the number on screen stay as they are, and the listener hears nothing until
+     * the countdown is resumed. Does nothing unless a countdown is running.
+     */
+    public void pause(){
+        if(!isCounting){
+            return;
+        }
+        // Read before the flags change, because getRemainingMillis depends on them.
+        pausedMillis = getRemainingMillis();
+        timer.cancel();
+        timer = null;
+        isCounting = false;
+        isPaused = true;
+    }
+
+    /**
+     * 继续倒计时
+     * Continues with the time that was left at pause. If none was left, the listener is told
+     * during this call. Does nothing unless a countdown is paused.
+     */
+    public void resume(){
+        if(!isPaused){
+            return;
+        }
+        startTimer(pausedMillis);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused(){
+        return isPaused;
+    }
+
+    /**
+     * 剩余秒数
+     * Rounded down like the number on screen; 0 when no countdown is running or paused.
+     */
+    public int getRemainingSeconds(){
+        return (int)(getRemainingMillis()/1000);
+    }
+
+    private long getRemainingMillis(){
+        if(isPaused){
+            return pausedMillis;
+        }
+        if(isCounting){
+            // The due moment may already have passed while onFinish is still waiting its turn.
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    /**
      * 初始化控件
      */
     private void initV(){
@@ -180,12 +261,23 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        // maxTime is in seconds and is multiplied as an int, so it must stay below 2,147,484 to
+        // avoid overflow.
+        startTimer(maxTime * 1000);
+    }
+
+    /**
+     * 按毫秒数启动计时器
+     * Shared by a new countdown and by resume; ticks come once per second.
+     */
+    private void startTimer(long millis) {
         if(timer!=null){
             timer.cancel();
         }
-        // maxTime is in seconds and is multiplied as an int, so it must stay below 2,147,484 to
-        // avoid overflow; ticks come once per second.
-        timer = new CountDownTimer(maxTime * 1000,1000) {
+        isPaused = false;
+        isCounting = true;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds remaining, rounded down by integer division; onFinish leaves
@@ -195,12 +287,17 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, because it may start another countdown.
+                isCounting = false;
                 if(mCountDownListener != null){
-                    // Reports the type set by the setData call that started this timer.
+                    // Reports the type set by the setData call that began this countdown.
                     mCountDownListener.onFinish(type);
                 }
             }
-        }.start();
+        };
+        // Started only after the assignment: with no time left, start calls onFinish directly,
+        // and a timer created by the listener must not be overwritten by this one.
+        timer.start();
     }
 
     public interface CountDownListener{
